The exclusion filters in the variant configuration (className, methodName, methodDescription) are treated as regular expressions: the catch-all check compares them with ".*". Today the verification only rejects blank values and the catch-all case. A pattern that is not a valid regular expression, such as a class name with an unclosed bracket, passes verification and probably fails much later with a confusing error. Verification should reject such a pattern up front. The message should name the filter index, the property and what the regex parser found wrong, so the entry is easy to fix.

The exclusion filter loop in verifyVariantConfiguration walks the filter list in order. For each filter it runs verifyFilterStringValue on className, methodName and methodDescription, then verifyFilterNotEmpty. The first helper rejects null or whitespace-only values and puts the filter index and property name into the message. The second rejects a filter whose three values are all exactly ".*". That is the whole content check for filters.

The ".*" comparison shows that these three values are regular expressions, since ".*" means "anything" only in regex syntax. The filters are therefore probably compiled with java.util.regex somewhere in the instrumentation step. Nothing in verification checks that they compile. A value like "com.example.[Foo" is not blank and not ".*", so it passes every check here. The problem only shows up later, away from the configuration that caused it, probably as a bare PatternSyntaxException that does not say which filter or which property is broken.

The fix belongs in this file. Its job is to stop at the first broken rule and throw an IllegalArgumentException that starts with the caller's prefix. The filter messages already follow the form "The exclusion filter at index N ..." with the property named, and a broken pattern should be reported the same way. I am adding a private helper, verifyFilterPattern, that takes the value, the prefix, the property name and the index, in the same parameter order as verifyFilterStringValue. It calls Pattern.compile(value). If that throws PatternSyntaxException, the helper throws an IllegalArgumentException that says the filter at that index has an invalid regular expression for that property, followed by e.getDescription(). When e.getIndex() is not negative, it also adds the position the parser reports. The original exception is kept as the cause, just as verifyUrlValue keeps the MalformedURLException. The only new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException from the standard library.

I considered folding the compile step into verifyFilterStringValue, since it already receives the value, the property and the index. That would mix two kinds of failure in one helper. The private helpers are deliberately split so that each tests one kind of value, and the header comment lists them that way. A separate helper keeps that split, and the header comment gets "regular expression" added to the list so it stays accurate.

Order matters, because the method reports only the first broken rule. Inside one filter, I run all three blank checks first, then the three pattern checks, and verifyFilterNotEmpty last. Running blank checks first means a null value never reaches Pattern.compile, so the helper does not need its own null guard. The javadoc on verifyFilterNotEmpty says it runs after the blank checks and so sees non-null getters. That statement stays true, and I extend it to mention the pattern checks. This order also keeps every message a failing filter produces today, unless an earlier filter holds a non-compiling pattern. Take a filter with className "[" and methodName "   ": today it fails on methodName being blank, and with all blank checks first it still fails with that message. A filter rejected today by the catch-all test has three ".*" values, which compile, so it reaches verifyFilterNotEmpty and gets the same message as before.

The loop still finishes one filter before starting the next. The index in any message therefore still points at the first bad filter in list order, and the comment above the loop says this. I am rewriting that comment so it also states the new order within a filter: blank checks, then pattern checks, then the catch-all test.

Two examples with their values. First, a filter with className "com.example.[Foo", methodName ".*" and methodDescription ".*". Under the present lines, all three blank checks pass and the catch-all test passes because className is not ".*", so verification moves on to the load balancing check. Under the new lines, the className pattern check throws. The message is the prefix, then "The exclusion filter at index 0 has an invalid regular expression for property 'className': Unclosed character class", then the position the parser gives. Second, a filter with className "com\.example\..*Activity", methodName "onCreate" and methodDescription ".*". All three compile, the catch-all test passes as before, and nothing changes for that configuration.

One side effect is a behaviour change, and it is the point of the task. A configuration with a broken filter pattern and also a later broken rule used to fail on the later rule, for example the startupLoadBalancing message for AppMon. It now fails on the filter first. That configuration was invalid in both cases. Only configurations that contain a non-compiling pattern see a different result, and every configuration that passes today with only compiling patterns still passes.

One edge case deserves a word in the message design. Method descriptions that users copy literally from bytecode, such as an array parameter starting with "[", are not valid regular expressions. Users who write them unescaped now get a clear error at verification time, not a later failure from the compile step that probably happens downstream. Naming the property and quoting the parser's description should make the missing escape obvious. I do not try to guess or escape the user's intent; that would change what the filter matches.

The package, class and method exclusion lists go through verifyOptionalStringValues. Nothing in this file shows that they are regular expressions, so I leave them alone and apply the new check to filter fields only. The public method keeps its signature, and the call from the plugin passes the same prefix and configuration as before. Callers see no difference except the new exception for broken patterns.

Tests should cover the following. A filter with an unclosed bracket in each of the three properties fails, and the message names the correct index and property. A filter in second position with a bad pattern reports index 1 while the first filter is valid. A filter with one blank property and another non-compiling property still gets the blank-value message. A filter of three ".*" values still gets the "has not defined any valid filter rules" message. A valid escaped pattern passes, and the thrown exception carries a PatternSyntaxException as its cause.

A disabled variant still returns before any of this runs, because the isEnabled check at the top of verifyVariantConfiguration is untouched. The debug warnings at the end still run only when all checks pass, as they do today.

@@ -5,13 +5,16 @@
  * auto start values, user action, web request and lifecycle sensors, exclusion lists and filters,
  * then load balancing. It ends by logging warnings for two debug flags, which never fail. The
  * private helpers each test one kind of value (blank string, string list, int range, URL,
- * catch-all filter) and keep no state, so the only shared member is the logger.
+ * regular expression, catch-all filter) and keep no state, so the only shared member is the
+ * logger.
  */
 package com.dynatrace.tools.android.api;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,31 @@
               + " has an invalid value for property '"
               + propertyValue
               + "'");
+    }
+  }
+
+  /**
+   * Rejects a filter value that does not compile as a regular expression. It runs after the blank
+   * check, so the value is not null here. The message names the filter position, the property and
+   * the problem reported by the regex parser, with the parser's position when it has one; the
+   * parser exception is kept as the cause.
+   */
+  private static void verifyFilterPattern(
+      String value, String errorMsgPrefix, String propertyValue, int index) {
+    try {
+      Pattern.compile(value);
+    } catch (PatternSyntaxException e) {
+      String position = e.getIndex() >= 0 ? " near position " + e.getIndex() : "";
+      throw new IllegalArgumentException(
+          errorMsgPrefix
+              + "The exclusion filter at index "
+              + index
+              + " has an invalid regular expression for property '"
+              + propertyValue
+              + "': "
+              + e.getDescription()
+              + position,
+          e);
     }
   }
 
@@ -150,8 +178,8 @@
 
   /**
    * A filter whose class, method and description patterns are all ".*" would match everything, so
-   * it is rejected as defining no rule; it runs after the blank checks, so the three getters are
-   * not null here.
+   * it is rejected as defining no rule; it runs after the blank and pattern checks, so the three
+   * getters are not null here and hold valid regular expressions.
    */
   private static void verifyFilterNotEmpty(
       ExcludeFilterOptions filter, int index, String errorMsgPrefix) {
@@ -253,14 +281,19 @@
     verifyOptionalStringValues(excludeOptions.getPackages(), errorMsgPrefix, "packages");
     verifyOptionalStringValues(excludeOptions.getClasses(), errorMsgPrefix, "classes");
     verifyOptionalStringValues(excludeOptions.getMethods(), errorMsgPrefix, "methods");
-    // Each filter is checked field by field before the catch-all test, so the index in the message
-    // points at the first bad filter in list order.
+    // Each filter is checked field by field: first every value must be non-blank, then every value
+    // must compile as a regular expression, and only then runs the catch-all test, so the index in
+    // the message points at the first bad filter in list order.
     for (int i = 0; i < excludeOptions.getFilters().size(); i++) {
       ExcludeFilterOptions filter = excludeOptions.getFilters().get(i);
       verifyFilterStringValue(filter.getClassName(), errorMsgPrefix, "className", i);
       verifyFilterStringValue(filter.getMethodName(), errorMsgPrefix, "methodName", i);
       verifyFilterStringValue(
           filter.getMethodDescription(), errorMsgPrefix, "methodDescription", i);
+      verifyFilterPattern(filter.getClassName(), errorMsgPrefix, "className", i);
+      verifyFilterPattern(filter.getMethodName(), errorMsgPrefix, "methodName", i);
+      verifyFilterPattern(
+          filter.getMethodDescription(), errorMsgPrefix, "methodDescription", i);
       verifyFilterNotEmpty(filter, i, errorMsgPrefix);
     }
 
